Looking up a city's path by a search text fails for places with several airports or several train stations. Searching such a city by name gives null, as if nothing were found, although every match points to the same path. The lookup should return the path whenever all matches agree on it, for every supported type, and still return null when matches disagree or there are none.

getCityDepthPath runs one query per type and accepts the result only when the cursor holds exactly one row, through moveToFirst together with isLast. That check is meant to reject ambiguous searches, but it counts rows, not paths. For type 10 the rows come from airport joined to airport_city, and for type 11 from city joined to train_station. When the text matches the city name, the join gives one row per airport or station of that city. Two stations in a city are already enough for the lookup to fail.

Take type 11 with the query "Shanghai", one matching city whose depthPath is "0,12,345", and two stations, "Shanghai South" and "Shanghai West". The condition on city.name holds for both joined rows, so the cursor has two rows, each with "0,12,345". After moveToFirst, isLast is false and the method returns null. With distinct paths selected, the same search gives one row and the method returns "0,12,345". Now take type 13 with a text contained in two city names whose paths are "1,4" and "1,9". That gives two rows today and still gives two rows afterwards, so the answer stays null, which is right because there is no single path to choose.

I put the deduplication in the SQL and leave the cursor check alone. Dropping the isLast condition would also make the first example work, but it would return an arbitrary path for the second one. Walking the cursor in Java and comparing each path would work too, yet it needs a loop and null handling for something the select can express in one word. Because only depthPath is selected, distinct collapses exactly the rows that differ in nothing the method looks at.

I apply the same rule to types 13 and 16 even though they have no join. Two city rows that carry the same path are probably rare, but they are no more ambiguous there, and one rule for every type keeps the description of the method simple. Missing paths need a thought: SQLite treats nulls as equal under distinct, so several matches that all lack a path collapse to one null row and the result is null, as it is now. A null path next to a real one remains two rows and also gives null, which I consider the cautious answer. The like conditions and bound arguments stay as they are, so the set of matched rows does not change. The comments that speak of exactly one matching row become false and have to describe agreement on one path instead.

A test should store one city with two stations and one airport city with two airports, then expect the path for types 11 and 10 when searching by the city name. It should also pin that two cities with different paths give null, that a text matching nothing gives null, and that an exact station name still finds its city's path.

@@ -3,7 +3,7 @@
  * database and reads them back as StateZone objects. Each put method wipes one table and refills
  * it from a list inside a single transaction, deriving isCN from whether the zone's depthPath
  * starts with "0". The list getters page through a table 200 rows at a time, filtered by isCN.
- * Path lookups go two ways: getCityDepthPath finds the depthPath of the single row matching a
+ * Path lookups go two ways: getCityDepthPath finds the one depthPath shared by all rows matching a
  * search text, and getCategoryCityPackageIdByDepthPath walks a comma-separated depthPath up
  * through its prefixes to find a stored category. All callers share one helper created lazily by
  * getInstance, and the schema is created or migrated by the SQLiteOpenHelper callbacks on the
@@ -330,8 +330,9 @@
     }
 
     /**
-     * Looks up one depthPath by a search text. The table and match rule depend on type, and the
-     * result is null unless exactly one row matches.
+     * Looks up one depthPath by a search text. The table and match rule depend on type. Several
+     * rows may match as long as they all carry the same depthPath; the result is null when nothing
+     * matches or when the matches have different paths.
      */
     public String getCityDepthPath(int type, String query) {
         String sql;
@@ -340,20 +341,26 @@
             case 10:
                 // depthPath exists only in airport_city, so the unqualified column comes from the
                 // airport's city. A row matches when either the airport name or the city name
-                // contains the query.
-                sql = "select depthPath from airport join airport_city on airport.parentId = airport_city.id where airport.name like ? or airport_city.name like ?";
+                // contains the query. The join yields one row per airport, so distinct keeps a
+                // city with several airports from looking ambiguous.
+                sql = "select distinct depthPath from airport " +
+                        "join airport_city on airport.parentId = airport_city.id " +
+                        "where airport.name like ? or airport_city.name like ?";
                 args = new String[]{"%" + query + "%", "%" + query + "%"};
                 break;
             case 13:
             case 16:
                 // Types 13 and 16 share the same rule: a substring match on the city name.
-                sql = "select depthPath from city where name like ?";
+                sql = "select distinct depthPath from city where name like ?";
                 args = new String[]{"%" + query + "%"};
                 break;
             case 11:
                 // The city name is matched as a substring, but the station name must equal the
-                // query exactly. depthPath comes from the joined city row.
-                sql = "select depthPath from city join train_station on train_station.parentId = city.id where city.name like ? or train_station.name = ?";
+                // query exactly. depthPath comes from the joined city row, which repeats for each
+                // of the city's stations, so distinct is needed here as well.
+                sql = "select distinct depthPath from city " +
+                        "join train_station on train_station.parentId = city.id " +
+                        "where city.name like ? or train_station.name = ?";
                 args = new String[]{"%" + query + "%", String.valueOf(query)};
                 break;
             default:
@@ -363,8 +370,9 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, args);
         String depthPath = null;
-        // moveToFirst together with isLast accepts only a result of exactly one row. A query that
-        // matches two cities returns null, just as one that matches none.
+        // Each row is a different depthPath, so moveToFirst together with isLast accepts only
+        // matches that agree on one path. A query that matches two cities with different paths
+        // returns null, just as one that matches none.
         if (cursor.moveToFirst() && cursor.isLast()) {
             depthPath = cursor.getString(cursor.getColumnIndex("depthPath"));
         }
